The two join methods in the group search presenter are near-identical copies of the same request. Each builds the id map, subscribes, parses the returned group, copies the two join-status fields, logs, notifies the view, posts the join event and handles both error paths. They differ only in whether the list entry at a position is replaced. A future fix to the join flow would have to be made twice, and the copies could drift apart. The join logic should exist once. Both entry points must behave exactly as they do now for their callers.

Today `joinGroup(GroupBean)` and `joinGroup(int, GroupBean)` each contain a full copy of the join request. Each puts `_id` into a map and calls `mDataManager.joinGroup`. Each applies `rxSchedulerHelper` and subscribes a `CommonSubscriber<BaseResponse>`. Inside `onSuccess`, both check `HttpUtil.responseSuccess`. They parse `response.getData().toString()` into a `GroupBean` and copy `join_status` and `join_status_text` onto the caller's bean. Then they log, call `mView.joinSuccess` and post `GroupEvents.joinGroup`. A non-success code goes to `showErrorMsg(response.getMsg())`, and `onError` goes to `showErrorMsg(msg)`.

The only real differences are small. The positional overload calls `mGroupList.set(mPosition, mClubBean)` before notifying the view and passes `mPosition` to `joinSuccess`. The other overload passes -1 and leaves the list alone. Everything else is duplicated line for line, apart from the explanatory comments, most of which exist only in the first copy. That is the awkwardness: any change to how the join response is read has to be mirrored by hand. Examples are a new status field, a different event or a different error message.

I want one private method that carries the whole request. The two public overloads become one-line delegations. The method takes the position, the bean and a boolean that says whether the list entry should be replaced. Each public signature stays as it is, because the presenter contract declares both and the search activity, which implements that contract's view, probably calls them. The dagger factory only constructs the presenter with a `DataManager`, and that constructor is untouched.

I considered a position-only helper that skips the list update when the position is negative. That looks tidier, but it changes behaviour. Today a caller passing -1 to the positional overload reaches `mGroupList.set(-1, ...)`, which throws. With a negative-means-skip rule the same call would silently succeed. Whether anyone relies on that is doubtful, but the refactor should not quietly change it. An explicit flag keeps each overload's behaviour exactly as written. The positional path still calls `set` for whatever index it is given, and the positionless path never touches the list.

Ordering matters because the view and other screens observe it. In the positional path the order stays list update, then `joinSuccess`, then the event post. In the positionless path it stays `joinSuccess` and then the post. The flag-guarded `set` sits before `joinSuccess` in the shared body, so both orders hold. The log line and its text stay identical, and the messages passed to `showErrorMsg` stay the same.

The existing comments move into the shared body so they describe the single copy. One explains that only the two join-status fields are copied from the parsed response. Another says that mPosition must be a valid index into `mGroupList` or `set` throws. That one now sits inside the guarded branch, so it is still accurate. A third notes that the event is posted after the view is updated. The Javadoc on the positionless overload stays true: the view receives -1 and `mGroupList` is unchanged. I add a short Javadoc to the positional overload and one to the helper, so the split of responsibility is clear. The class header already says both join methods share this behaviour, and it remains accurate.

Take a concrete case. Suppose the list holds three groups, the user taps join on the item at position 1, and the server answers with a success code and a status. Before, the positional overload copies the status onto the bean, replaces `mGroupList` index 1 with that same bean, calls `joinSuccess(msg, 1, bean)` and posts the event. After, `joinGroup(1, bean)` calls the helper with the flag set, and the same three steps run in the same order with the same arguments.

A second case is a join from a detail view with no list position. Before, `joinSuccess(msg, -1, bean)` is called and `mGroupList` keeps its size and contents. After, the helper runs with the flag cleared, skips `set`, and produces the identical `joinSuccess(msg, -1, bean)` call followed by the post.

The anonymous subscriber captures the helper's parameters, so they must be final, just as the overloads' parameters are today. I keep the parameter names `mPosition` and `mClubBean` inside the helper so the moved lines and comments read unchanged. No new imports are needed, because everything the helper calls is already used in the file.

A test should pin down the contract for each overload against a mocked `DataManager` returning a success response. For the positional overload, it should check that the list entry at the given index is the updated bean and that `joinSuccess` receives that index. For the positionless overload, it should check that the list is unchanged and `joinSuccess` receives -1. Both overloads should post exactly one `GroupEvents.joinGroup` carrying the bean with the copied status. A non-success code and a transport error should each reach `showErrorMsg` once, with no event posted.

@@ -119,6 +119,24 @@
      */
     @Override
     public void joinGroup(final GroupBean mClubBean) {
+        requestJoin(-1, mClubBean, false);
+    }
+
+    /**
+     * Join for a bean shown at mPosition in mGroupList; the stored entry is replaced with the
+     * updated bean before the view receives mPosition.
+     */
+    @Override
+    public void joinGroup(final int mPosition, final GroupBean mClubBean) {
+        requestJoin(mPosition, mClubBean, true);
+    }
+
+    /**
+     * Sends the join request for mClubBean. On success it copies the returned join status onto the
+     * bean, stores the bean at mPosition in mGroupList when updateList is set, notifies the view
+     * with mPosition and posts a GroupEvents.joinGroup event.
+     */
+    private void requestJoin(final int mPosition, final GroupBean mClubBean, final boolean updateList) {
         Map<String, String> map = new HashMap<>();
         map.put("_id", mClubBean.get_id());
         addSubscribe(mDataManager.joinGroup(map)
@@ -134,7 +152,13 @@
                             mClubBean.setJoin_status(group.getJoin_status());
                             mClubBean.setJoin_status_text(group.getJoin_status_text());
                             Logger.e("我不为空\n" + group.toString());
-                            mView.joinSuccess(response.getMsg(), -1, mClubBean);
+                            if (updateList) {
+                                // mPosition must be a valid index into mGroupList from the latest
+                                // load, or set throws. The stored bean is the same object updated
+                                // just above.
+                                mGroupList.set(mPosition, mClubBean);
+                            }
+                            mView.joinSuccess(response.getMsg(), mPosition, mClubBean);
                             // Other screens learn about the join through this event, which is
                             // posted after the view has been updated.
                             EventBus.getDefault().post(new GroupEvents.joinGroup(mClubBean));
@@ -149,37 +173,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void joinGroup(final int mPosition, final GroupBean mClubBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("_id", mClubBean.get_id());
-        addSubscribe(mDataManager.joinGroup(map)
-                .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (HttpUtil.responseSuccess(response.getCode())) {
-                            GroupBean group = GsonUtil.getInstance().fromJson(response.getData().toString(), GroupBean.class);
-                            mClubBean.setJoin_status(group.getJoin_status());
-                            mClubBean.setJoin_status_text(group.getJoin_status_text());
-                            Logger.e("我不为空\n" + group.toString());
-                            // mPosition must be a valid index into mGroupList from the latest
-                            // load, or set throws. The stored bean is the same object updated just
-                            // above.
-                            mGroupList.set(mPosition, mClubBean);
-                            mView.joinSuccess(response.getMsg(), mPosition, mClubBean);
-                            EventBus.getDefault().post(new GroupEvents.joinGroup(mClubBean));
-
-                        } else {
-                            mView.showErrorMsg(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.showErrorMsg(msg);
-                    }
-                }));
-    }
 }
